The listing-management test helpers can hide a broken step. Opening the edit screen for a listing passes even if "Edit listing" leads to a different screen, and it dies on a bare null if the tap leads nowhere. A refused request for the managed listings is treated as if it had returned data. A missing listing is reported without its id, and a location row that ignores taps shows up only as a later timeout. Each of these should fail at the step that broke, with a message saying what happened. A missing listing should still raise NoSuchElementException, and working flows should behave as they do now.

The most serious problem is in openEditListing, because there a test can pass when it should fail. The helper clicks dbrvEditListing, takes the intent from nextStartedActivityForResult and gives it to Robolectric.buildActivity together with EditListingActivity::class.java. That class is hard-coded, and nothing compares it with the intent's own target. If the button started some other activity, the helper would still build an EditListingActivity and return it. The helper is meant to follow what the seller does, so the destination of the tap is exactly what it has to verify.

The same line also handles a dead button badly. If the click starts nothing, nextStartedActivityForResult is null and reading intent from it throws a NullPointerException that mentions neither the button nor the listing. I take the started record first with checkNotNull, then compare its component's class name with EditListingActivity::class.java.name, and only then build the screen. Suppose the button on listing 112 sent the seller back to ManageListingsActivity. At present the helper returns an edit screen regardless. With the check it stops and names listing 112 and the class that was started.

listings() has a similar gap. It passes body() straight to Converter.toListings without looking at the response status. For an unsuccessful Retrofit response body() is null, so with a 500 the converter receives null. Whether it then throws or returns an empty list depends on the converter, which I would have to check, but neither outcome tells the test that the request was refused. An empty list would be the worse one, since it looks like an account without listings. I check isSuccessful before converting and put the HTTP code in the message, so a 500 reads "managed listings request failed: HTTP 500".

listing(id) uses first with a predicate, which throws a NoSuchElementException that does not mention the id. Many tests ask for a fixed id such as 101, 104 or 112, so a changed fixture would surface there. If the account holds 104 and 112 and a test asks for 999, the present failure says only that nothing matched. The new one says "no managed listing 999, only [104, 112]". I keep the exception type, because only the explanation is lacking, and I read the list once so that the ids in the message are the ones that were searched.

In createDraft, the code waits until rvLocations has a child at index 1, clicks it and ignores the result. The comment says this is the first result under its section's header, but the wait proves only that some row is there. View.performClick returns false when the view has no click listener, which is probably the case for a header row. Today such a row makes the helper wait for an activity that never starts, and the failure then points at the wait instead of the row. Checking the returned value reports the problem at the tap, with the query in the message.

I considered waiting for the edit activity in openEditListing, as createDraft does after its tap. I decided against it, because the present code expects the start to have happened as soon as performClick returns, and running the looper at that point could change the order in which the detail page's pending work runs. The checks add no looper turn and no delay. I also leave the results of the other performClick calls alone, since for the edit button the started activity is stronger evidence than a boolean.

Working flows keep their results. The edit screen is built from the same intent, followed by the same idle call, and a tappable row receives the same single click. No signature changes, so calls such as openEditListing(104) or listings().single() compile as before. The visible difference for a caller is an IllegalStateException where a refused request, a dead or misdirected button or an untappable row previously passed or failed in some other way.

The existing edit and draft tests should exercise the successful paths. To pin down the failures, a test could ask listing for an absent id and expect a NoSuchElementException whose message contains that id, and make the listings request answer with an error status and expect the code in the message. The destination check is harder to provoke without changing the detail page, but temporarily pointing the button elsewhere would confirm it.

@@ -17,17 +17,35 @@
 /** What the listing-management tests share: sign in, read a managed listing, wait for a result. */
 object Manage {
     /** The signed-in user's managed listings, as the stand-in stores them now. */
-    fun listings(): List<PropertyListing> =
-        Converter.toListings(DEPENDENCIES.sohoService.getManagedProperties(mapOf("per_page" to 100)).blockingFirst().body())
+    fun listings(): List<PropertyListing> {
+        val response = DEPENDENCIES.sohoService.getManagedProperties(mapOf("per_page" to 100)).blockingFirst()
+        check(response.isSuccessful) { "managed listings request failed: HTTP ${response.code()}" }
+        return Converter.toListings(response.body())
+    }
 
-    fun listing(id: Int): PropertyListing = listings().first { it.id == id }
+    /** Managed listing [id]; when there is none, the failure names the ids there are. */
+    fun listing(id: Int): PropertyListing {
+        val all = listings()
+        return all.firstOrNull { it.id == id }
+            ?: throw NoSuchElementException("no managed listing $id, only ${all.map { it.id }}")
+    }
 
-    /** Opens managed listing [id]'s page and taps "Edit listing", as the seller does; returns the edit screen. */
+    /**
+     * Opens managed listing [id]'s page and taps "Edit listing", as the seller does; returns the edit
+     * screen. Fails when the tap starts nothing, or a screen other than the edit screen.
+     */
     fun openEditListing(id: Int): EditListingActivity {
         val detail = Robolectric.buildActivity(ManageListingDetailActivity::class.java,
             ManageListingDetailActivity.createIntent(RuntimeEnvironment.getApplication(), listing(id))).setup().get()
         detail.dbrvEditListing.performClick()
-        val edit = Robolectric.buildActivity(EditListingActivity::class.java, shadowOf(detail).nextStartedActivityForResult.intent).setup().get()
+        val started = checkNotNull(shadowOf(detail).nextStartedActivityForResult) {
+            "\"Edit listing\" on listing $id started nothing"
+        }
+        val target = started.intent.component?.className
+        check(target == EditListingActivity::class.java.name) {
+            "\"Edit listing\" on listing $id started $target, not the edit screen"
+        }
+        val edit = Robolectric.buildActivity(EditListingActivity::class.java, started.intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         return edit
     }
@@ -45,7 +63,9 @@
         shadowOf(geocoder(search)).setFromLocation(listOf(at))
         search.toolbar.setSearchText(query)
         MoreTabSteps.waitFor { search.rvLocations.getChildAt(1) != null }
-        search.rvLocations.getChildAt(1).performClick() // the first result, under its section's header
+        // the first result, under its section's header; performClick is false if the row has no click listener
+        val tapped = search.rvLocations.getChildAt(1).performClick()
+        check(tapped) { "the second row of the location search for \"$query\" takes no tap" }
         MoreTabSteps.waitFor { shadowOf(search).peekNextStartedActivity() != null }
         return MoreTabSteps.openNext(search, EditListingActivity::class.java)
     }
